The email verification-code login screen carries leftovers when its view is torn down and built again, for example on return from the back stack. Once the close button has been hidden it stays hidden, even if GameKitFragmentLoginActivity.isBack is true by then. The email field is also filled from the "login_email" argument again, over whatever the user typed. Each new view should follow the current isBack value and show the email the user left there, even an empty one, including after the fragment is recreated from saved state. The code input may start afresh.

The cause sits in how the binding is held. It is created by lazy, so the first access inflates one layout and every later onCreateView returns that same root. A fragment can outlive its view: when it goes onto the back stack the view is destroyed while the instance stays, and on return onCreateView runs again. Here that second call hands back the old view tree with everything that was done to it the first time.

The close button shows this most clearly. The code in onViewCreated only ever sets it to View.GONE, when isBack is false; nothing there puts it back. That would be enough on a newly inflated layout, but not on a reused one. Suppose isBack is false for the first view and true for the second. Today the first pass sets GONE, the second pass skips the branch, and the button is still GONE. With a layout inflated per view, the second pass also skips the branch, but the button has the state the layout gives it, which is probably visible given what the header comment promises.

The email has a related problem. The prefill runs on every view creation and looks only at the argument. Say "login_email" is a@example.com and the user changes the field to b@example.com before leaving the screen. On return the present lines call setText with a@example.com. The framework's own view state restoration runs later and may put the typed text back, but that depends on the field having saved its state, and I don't want the correct email on a login form to hang on that. With the new lines the kept value b@example.com is chosen first and the argument is not consulted.

I could leave the reuse in place and set the visibility both ways, plus a flag to prefill only once. That cures the two symptoms, but every future line in onViewCreated would have to remember that it may be running on a used view. It also leaves another hazard: if the old root is still attached to its container, for instance during an exit animation, adding the same root again throws because the child already has a parent. Tying the binding to the view's lifetime removes the whole class of problem, so I inflate in onCreateView and clear the property in onDestroyView.

I keep the single-argument form of inflate. Passing the container would make the root take its layout parameters from the XML, which could change how the screen is sized. That may be worth having, but it is a separate question and nothing here needs it.

Because the property becomes nullable, the code that uses it needs a non-null value. The file already has an idiom for this: check copies gameKitFragmentLoginActivity into a local val of the same name. I follow it in onViewCreated, with an merror and an early return for the case that should not occur. For the submit click I hand the binding to check as a parameter. The listener then reads the fields of the view it was set on, and a click can't meet a cleared property.

Throwing the view away means the typed email has to be kept elsewhere. I read the field in onDestroyView before clearing the binding, and store the text in enteredEmail. Null means that nothing has been kept, in which case the argument is used as it is now; if that is missing too, the field keeps its layout default. An empty string is a real value: a user who cleared the field gets an empty field back rather than the argument.

The same text should survive when the fragment instance itself is replaced. If the screen is on the back stack and the activity is recreated, a plain property is lost with the old instance. So I write the value in onSaveInstanceState and read it in onCreate. At the time of saving there may or may not be a view, so one small helper returns the live field text when there is a binding and the kept text otherwise. On a first launch savedInstanceState is null, so enteredEmail stays null and the prefill works from the argument.

One consequence is that a kept email also beats an argument that was replaced on the same instance. GameKitFragmentLoginActivity makes this fragment with its no-argument constructor, which still works, and a new instance starts with nothing kept, so I expect this not to matter in practice.

The code input is a different matter. I keep nothing of it, because a verification code is short-lived and the fragment only has a way to read it. Whether that view restores its own text, or runs some resend countdown that would begin again in a new view, still has to be checked. Linking it to the email field continues to happen on each view creation, now with two views from the same layout instance.

Tests should pin the two sequences above: destroy and recreate the view with isBack going from false to true and expect the close button visible, then in the reverse order and expect it gone. For the email, I would cover an edited value, a cleared field, an untouched prefill, and a missing argument, each across a view rebuild. One more case should save state while the fragment has no view, recreate it, and expect the typed email. A last check is that two successive onCreateView calls return different roots.

@@ -3,7 +3,9 @@
  * argument and links the code input to the email field. On submit, the host activity validates the
  * email and then the code before building EmailCodeCredentials and passing them to its
  * loginHandler. The close button stays visible only when GameKitFragmentLoginActivity.isBack is
- * true. A "show_reg_challenge" event is logged each time the view is created.
+ * true. A "show_reg_challenge" event is logged each time the view is created. Every view gets its
+ * own binding, which is released with that view. The email the user left in the field is kept
+ * across views and takes the place of the argument in the next one.
  */
 package com.welviza.gamekit.android.fragment
 
@@ -23,15 +25,27 @@
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
 
     /**
-     * Inflated lazily and reused, so a recreated view gets the same root back.
+     * Binding of the current view. It is set in [onCreateView] and cleared in [onDestroyView], so
+     * a recreated view never inherits anything from the one before it.
      */
-    private val loginFragmentEmailVerifyCodeBinding by lazy { GamekitLoginFragmentEmailVerifyCodeBinding.inflate(layoutInflater) }
+    private var loginFragmentEmailVerifyCodeBinding: GamekitLoginFragmentEmailVerifyCodeBinding? = null
+
+    /**
+     * Text of the email field when the last view went away, or null if nothing has been kept yet.
+     * It may be empty, because the user can clear the field.
+     */
+    private var enteredEmail: String? = null
+
+    private companion object {
+        const val ENTERED_EMAIL_KEY = "entered_email"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `as` cast throws if the host activity is not a GameKitFragmentLoginActivity.
         gameKitFragmentLoginActivity = activity as GameKitFragmentLoginActivity
+        enteredEmail = savedInstanceState?.getString(ENTERED_EMAIL_KEY)
     }
 
 
@@ -40,14 +54,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return loginFragmentEmailVerifyCodeBinding.root
+        // A newly inflated root has no parent, even if an earlier one is still animating out.
+        val binding = GamekitLoginFragmentEmailVerifyCodeBinding.inflate(inflater)
+        loginFragmentEmailVerifyCodeBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Copied into a local val, so everything set up below belongs to this one view.
+        val loginFragmentEmailVerifyCodeBinding = loginFragmentEmailVerifyCodeBinding
+        if (loginFragmentEmailVerifyCodeBinding == null) {
+            merror("loginFragmentEmailVerifyCodeBinding is null")
+            return
+        }
+
         // isBack is read from the activity class rather than from the instance, so its current
-        // value decides whether close is hidden on each view creation.
+        // value decides whether close is hidden in this view, whatever an earlier view showed.
         if (!GameKitFragmentLoginActivity.isBack) {
             loginFragmentEmailVerifyCodeBinding.gamekitFragmentHead.gamekitClose.visibility =
                 View.GONE
@@ -59,20 +83,42 @@
         val gamekitVerificationcode = loginFragmentEmailVerifyCodeBinding.gamekitVerificationcode
         val gamekitSubmit = loginFragmentEmailVerifyCodeBinding.gamekitSubmit
 
-        // If the argument is absent, the email field keeps its layout default.
-        arguments?.getString("login_email")?.let {
+        // What the user left in the field wins over the argument, even if it is empty. Without
+        // either, the email field keeps its layout default.
+        val email = enteredEmail ?: arguments?.getString("login_email")
+        email?.let {
             gamekitVerifyEmail.setText(it)
         }
 
         gamekitVerificationcode.setEmailView(gamekitVerifyEmail)
         gamekitSubmit.setOnClickListener {
             // Field values are read when the button is clicked, not when the view is set up.
-            check()
+            check(loginFragmentEmailVerifyCodeBinding)
         }
 
     }
 
-    private fun check() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_EMAIL_KEY, readEnteredEmail())
+    }
+
+    override fun onDestroyView() {
+        // The text is read before the binding is cleared, because the next view is inflated anew.
+        enteredEmail = readEnteredEmail()
+        loginFragmentEmailVerifyCodeBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text of the email field, or the text kept from the last view while there is none.
+     */
+    private fun readEnteredEmail(): String? {
+        val binding = loginFragmentEmailVerifyCodeBinding ?: return enteredEmail
+        return binding.gamekitVerifyEmail.text?.toString()
+    }
+
+    private fun check(loginFragmentEmailVerifyCodeBinding: GamekitLoginFragmentEmailVerifyCodeBinding) {
         // The property is copied into a local val so the null check below smart-casts it to
         // non-null.
         val gameKitFragmentLoginActivity = gameKitFragmentLoginActivity
